The fare screens host several fragments in one container, but the toolbar title does not follow the screen that is showing. Every time the activity resumes it resets the title to "save trips", whatever fragment is in the container. When the back stack is popped, the activity does nothing to restore the earlier screen's title. The three-fragment's tag also maps to no title. The activity should own this: on resume and after back-stack changes, the title should match the visible screen. Screens without a title of their own should keep what they show today.

Today the title is set in two ways. onResume sets save_trips on every resume, without checking what is in R.id.container. The hosted fragments can also call SetToolBarTitle with their TAG, which goes to setFragmentTitle. That method compares the string case-insensitively against the TAGs of JobEstimationTwoFragment, JobEstimationOneFragment and JobEstimationMainFragment. Any other string leaves the title alone. The three-fragment evidently sets its own title by calling setActionBarTitle with save_personal_trip, so that screen has a title. It just is not known to the activity's mapping.

So the activity's own logic is wrong for every screen except the main one. Suppose the user is on the new-estimate screen, taps the settings button, opens FareParametersActivity and comes back. onResume writes save_trips over whatever the fragment had set. Whether the right title comes back then depends on each fragment announcing itself again from its own lifecycle callbacks, probably onResume or onCreateView. The same holds for popping the back stack with the back key or the toolbar home button. Every replace method except the initial main one uses addToBackStack(null), so pops are routine here. Yet nothing in the activity reacts to them.

I want the activity to derive the title from the fragment that is actually visible. The FragmentManager can report it: findFragmentById(R.id.container) returns the fragment currently shown in that container, and getTag() on it gives the tag each replace call registered. All the replace methods and the onCreate path pass the fragment's TAG as the transaction tag, so the visible fragment's tag is always one of the known TAG constants.

The mapping should live in one place. I pull the tag-to-string comparison out of setFragmentTitle into a small private lookup that returns a string resource id, or 0 when the tag is unknown. setFragmentTitle then becomes "look up, apply if found". The new refresh logic uses the same lookup, so the two paths cannot drift apart. A second private helper wraps the FontUtils.getStyledTitle / Fonts.helviteca call that is currently repeated in four places. I add one entry to the lookup: JobEstimationThreeFragment.TAG maps to save_personal_trip. That is the string the three-fragment already shows for itself, so the activity now agrees with it instead of ignoring its tag. The details fragment stays unmapped because nothing in this code names a title for it.

I considered simply deleting the save_trips line from onResume and leaving everything to the fragments. That would leave screens that never announce themselves, such as the details fragment opened from a notification, with whatever the layout's default title is. Today those screens show save_trips. So the refresh takes a fallback flag. On resume, an unmapped or missing fragment still gets save_trips, exactly as now. A mapped one gets its own title. For the details fragment and an empty container this means onResume behaves as it does today.

For back navigation I register a FragmentManager.OnBackStackChangedListener in onCreate, right after setContentView, and remove it in onDestroy. The listener calls the refresh without the fallback. This matters. The listener fires after a transaction has run, forward replaces included, so the newly shown fragment has probably already set its title. If the listener fell back to save_trips for an unmapped tag, it could overwrite a title the details fragment chose for itself. Without the fallback, an unmapped screen keeps whatever title it has, and a mapped screen gets its mapped title. For mapped screens that title is the same as what they would announce.

I also thought about overriding onBackPressed to refresh the title. That would miss pops that do not go through it, and the back-stack listener covers the toolbar home button too, since that path calls onBackPressed, which pops. The listener is the more general hook and needs no change to onBackPressed or onOptionsItemSelected.

Take some concrete inputs. Say JobEstimationOneFragment is in the container when the activity resumes. Today the title becomes save_trips. With the change, the lookup finds JobEstimationOneFragment.TAG and the title becomes new_job_estimate. If the container holds JobEstimationMainFragment, both old and new code give save_trips. If it holds JobEstimationDetailsFragment, the lookup returns 0 and the fallback gives save_trips, same as before. If the container is empty, for example when the notification path finds no stored card and places nothing, findFragmentById returns null and the fallback again gives save_trips.

For setFragmentTitle directly: called with JobEstimationThreeFragment.TAG, today it leaves the title unchanged. It will now set save_personal_trip, which callers can observe, but it matches what that fragment displays anyway. Called with JobEstimationTwoFragment.TAG, it still gives job_fare_estimate. An unrelated string still changes nothing. The lookup checks for null because a fragment's getTag() can in principle be null. As a side effect, setFragmentTitle(null) now does nothing instead of throwing. No caller should be relying on that exception.

A timing question: does the container fragment exist by the time onResume runs on first launch? The commit in onCreate is asynchronous. However, pending fragment transactions are executed as the activity starts, before onResume, so the fragment should normally be found. If it is not, the fallback gives save_trips, so first-launch behaviour can only match today's.

The window flags in onResume stay exactly as they are. Only the title line and its comment change. The comment currently says the title returns to save_trips even after a fragment has changed it. That will be false, so I rewrite it to say the title now follows the fragment in the container, with save_trips as the fallback. The setFragmentTitle javadoc lists three tags and says the three-fragment's tag leaves the title unchanged. I rewrite it to cover four tags and to name the details tag and null as the strings that change nothing. The class comment's remark that titles are chosen by matching fragment tags remains true.

Nothing else in the file needs to change. The replace methods, the stored fragment references and the selection callbacks are untouched. PARCELABLE_DATA_ONE is unchanged, so the fragments and the notification activity that read or write that bundle key keep working. The intent GCMIntentService builds for this activity is handled exactly as before. The only new import is androidx.fragment.app.FragmentManager for the listener type.

A test should pin down the following. Resuming with each of the main, one, two and three fragments in the container yields save_trips, new_job_estimate, job_fare_estimate and save_personal_trip respectively. Resuming with the details fragment, or with an empty container, still yields save_trips. After a replace with addToBackStack and a subsequent pop, the title matches the revealed fragment. A pop that reveals an unmapped fragment leaves the title as it was. setFragmentTitle with an unknown string or null changes nothing and throws nothing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.SetToolBarTitle;
@@ -43,13 +44,26 @@
      */
     Fragment jobEstimationOneFragment, jobEstimationThreeFragment;
 
+    /**
+     * Keeps the toolbar title in step with the fragment that becomes visible after a back stack
+     * change, for example when the back key or the toolbar home button pops a swap. Screens whose
+     * tag has no title of its own keep whatever title they currently show.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleForVisibleFragment(false);
+                }
+            };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the title returns to save_trips even after a fragment has
-        // changed it. The window flags let the screen show over the lock screen and switch the
-        // display on.
-        setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.save_trips), Fonts.helviteca.getName()));
+        // Runs on every resume and sets the title that belongs to the fragment in the container.
+        // Screens without a title of their own, or an empty container, fall back to save_trips.
+        // The window flags let the screen show over the lock screen and switch the display on.
+        updateTitleForVisibleFragment(true);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -64,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_fare_calculater);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
         // The "showDetails" flag picks between opening one saved calculation and opening the main
         // list screen.
         if(getIntent().getExtras().getBoolean("showDetails")){
@@ -199,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
         super.onDestroy();
     }
 
@@ -217,21 +233,52 @@
     }
 
     /**
-     * Compares the string case-insensitively with three fragment tags. For example,
-     * JobEstimationOneFragment.TAG gives the new_job_estimate title. Any other string, including
-     * the three and details fragment tags, leaves the current title unchanged.
+     * Compares the string case-insensitively with four fragment tags. For example,
+     * JobEstimationOneFragment.TAG gives the new_job_estimate title and
+     * JobEstimationThreeFragment.TAG gives save_personal_trip, the title that fragment shows for
+     * itself. Any other string, including the details fragment tag or null, leaves the current
+     * title unchanged.
      */
     public void setFragmentTitle(String title) {
-        if (title.equalsIgnoreCase(JobEstimationTwoFragment.TAG)) {
-            setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.job_fare_estimate),
-                    Fonts.helviteca.getName()));
-        } else if (title.equalsIgnoreCase(JobEstimationOneFragment.TAG)) {
-            setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.new_job_estimate),
-                    Fonts.helviteca.getName()));
-        } else if (title.equalsIgnoreCase(JobEstimationMainFragment.TAG)) {
-            setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.save_trips),
-                    Fonts.helviteca.getName()));
-        }
+        int titleRes = titleForTag(title);
+        if (titleRes != 0)
+            setStyledTitle(titleRes);
+    }
+
+    /**
+     * Sets the title for the fragment currently shown in R.id.container. When that fragment has
+     * no mapped title, or the container is empty, save_trips is used only if fallBackToSaveTrips
+     * is true; otherwise the current title stays.
+     */
+    private void updateTitleForVisibleFragment(boolean fallBackToSaveTrips) {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.container);
+        int titleRes = visible != null ? titleForTag(visible.getTag()) : 0;
+        if (titleRes == 0 && fallBackToSaveTrips)
+            titleRes = R.string.save_trips;
+        if (titleRes != 0)
+            setStyledTitle(titleRes);
+    }
+
+    /**
+     * Maps a fragment tag to its toolbar title string, or 0 when the tag has no title here.
+     */
+    private int titleForTag(String tag) {
+        if (tag == null)
+            return 0;
+        if (tag.equalsIgnoreCase(JobEstimationTwoFragment.TAG))
+            return R.string.job_fare_estimate;
+        if (tag.equalsIgnoreCase(JobEstimationOneFragment.TAG))
+            return R.string.new_job_estimate;
+        if (tag.equalsIgnoreCase(JobEstimationMainFragment.TAG))
+            return R.string.save_trips;
+        if (tag.equalsIgnoreCase(JobEstimationThreeFragment.TAG))
+            return R.string.save_personal_trip;
+        return 0;
+    }
+
+    private void setStyledTitle(int titleRes) {
+        setActionBarTitle(FontUtils.getStyledTitle(this, getString(titleRes),
+                Fonts.helviteca.getName()));
     }
 
     @Override
